onCreate reads each required intent extra with the same three steps: fetch the string extra, pass it through O1.l_2.g, then store it. The sequence is written out separately for "referer" and "key". Any further extra the list screen needs would mean copying it again. Reading a required extra should be written once, with behaviour for present and missing extras unchanged.

Today onCreate opens the "settings" preferences and then handles two intent extras. For each one it calls getIntent().getStringExtra with the name, hands the result to O1.l_2.g and assigns it to a field: refererExtra goes to referer and keyExtra goes to key. The only differences between the two blocks are the extra name and the target field. That is plain copy-and-paste, and it leaves one local variable per extra whose only job is to be passed to O1.l_2.g and then assigned.

I want a small private instance method on the activity. It takes the extra name, fetches the string from getIntent(), passes it to O1.l_2.g exactly as onCreate does now, and returns it. onCreate then shrinks to two assignments, referer first and then key, so the reading order stays the same. An instance method fits better than a static helper that takes an Intent, because getIntent() is already available on the activity and every caller would pass the same thing anyway. I leave the settings lookup alone. It goes through O1.l_2.i with its own message text, and folding it into the same helper would mean inventing a second shape just for one call.

The new method is private, so the static accessors that other classes use do not move. getReferer and getKey still return whatever the fields hold after onCreate. AppListQueryTask reads the key, while NavigationClick and AppListChipContent read the referer. The method sits next to the accessors near the top of the class, where field-related helpers already live. Nothing else in onCreate changes: the lifecycle scope lookup, the X1.M_2.c read and the launch of appListQueryTask stay as they are and still run after both extras are stored.

Example: an intent carrying referer "home" and key "games". Today refererExtra is "home" and keyExtra is "games", and the fields end up as "home" and "games". With the helper, each call returns the same string after the same O1.l_2.g call, so the fields hold the same values. Now an intent with referer "home" and no key. Today getStringExtra("key") returns null, referer has already been set to "home", and null reaches O1.l_2.g at that point. With the helper, the second call does the same thing in the same order after referer has been assigned, so whatever O1.l_2.g does with null happens at the same moment as before.

A test should start the activity with both extras and check that getReferer and getKey return them unchanged. A second test should start it without "key" and confirm the outcome matches the current behaviour, including that referer was already assigned.

@@ -79,6 +79,16 @@
 
     public static final void setTitle(AppListActivity activity, String value) {
         activity.title = value;
+    }
+
+    /**
+     * Reads a string extra from the launching intent and passes it through O1.l_2.g before
+     * returning it, the same way for every extra onCreate needs.
+     */
+    private String requireStringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        O1.l_2.g(value);
+        return value;
     }
 
     /**
@@ -246,12 +256,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("settings", 0);
         O1.l_2.i(sharedPreferences, "getSharedPreferences(\"se\u2026s\", Context.MODE_PRIVATE)");
         settings = sharedPreferences;
-        String refererExtra = getIntent().getStringExtra("referer");
-        O1.l_2.g(refererExtra);
-        referer = refererExtra;
-        String keyExtra = getIntent().getStringExtra("key");
-        O1.l_2.g(keyExtra);
-        key = keyExtra;
+        referer = requireStringExtra("referer");
+        key = requireStringExtra("key");
         LifecycleCoroutineScopeImpl scope = androidx.lifecycle.M_2.e(this);
         int staticInit = X1.M_2.c;
         // Starts appListQueryTask(this) once per onCreate in the lifecycle scope with context
